Several of the French runtime messages read as broken French. The failure texts start with an unaccented "Echec", some restrictions have lost their negation, one text misspells "servlets", one has a wrong agreement, and the overflow message leaves "Buffer" in English. Page names are dropped in without a linking word, "MIME" is lower case, and only some texts end with a full stop. Please make them correct and consistent, keeping every key, argument and meaning.

These rows are what a French-speaking developer sees when an include, a forward or a write goes wrong, so the wording is the whole product here. The weakest rows are bad_include_url and bad_forward_url. Both use "que" in the restrictive sense but omit "n'est", so "inclusion possible que d'une page JSP ou HTML" is not a sentence, and a reader may stumble over whether the operation is allowed. The rest are smaller: "absente" modifies the masculine "Objet", "servelts" is a typo, and "JspWriter Buffer" stays in English although buffer_written already says "tampon JspWriter".

Take bad_forward_url formatted through MessageFormat with "/logo.gif". Today it gives "Echec de retransmission /logo.gif : retransmission possible qu'à une page JSP ou HTML." With the new row it gives "Échec de la retransmission vers /logo.gif : la retransmission n'est possible que vers une page JSP ou HTML." Likewise bad_include_url with "/a.txt" goes from "Echec d'inclusion /a.txt : inclusion possible que d'une page JSP ou HTML." to "Échec de l'inclusion de /a.txt : seule l'inclusion d'une page JSP ou HTML est possible."

I could fix only the typo and the two ungrammatical rows, but the failure texts share one opening, and correcting it in some of them would leave the set more uneven than it is now. So I treat write_failed, print_failed and all the include and forward rows together. I also settle the ending: most texts already close with a full stop, while forward_failed, include_failed, headers_not_allowed and a few others do not. The exception is exception_hdr, which is a heading and keeps its colon. Rows that already read acceptably, such as no_page_path and buffer_written, stay as they are.

Apostrophes are the trap. In a MessageFormat pattern a lone apostrophe opens a quoted section, so one careless "l'inclusion" before {0} would print the placeholder literally instead of the page. Every row with {0} therefore needs its apostrophes doubled, including the new ones in "l''inclusion" and "n''est". The no_events row has no argument and is written with single apostrophes; it is probably returned without formatting, so I correct only the spelling there and leave its quoting alone. The comment above the table quotes the old opening of bad_include_url, so it has to follow, and it is the natural place to record the apostrophe and full stop conventions for the next translator.

The keys, their order and the position of {0} do not move, so lookups behave as before. What a caller can notice is the text itself. Anything that matches on the French wording, or that appends its own punctuation after a message, would be affected; that is unlikely but worth checking. The capital "É" adds no new encoding requirement in practice, since these strings already contain "é" and the usual source encodings that hold one hold the other.

A test should format each row containing {0} with a sample path, and check that the path appears, that no literal {0} survives and that no doubled apostrophe remains. It should also check that every text except exception_hdr ends with a full stop, and pin the two restriction sentences in full, since their meaning was the least clear.

@@ -16,28 +16,31 @@
   /**
    * When a text with {0} goes through java.text.MessageFormat, the argument fills {0} and a
    * doubled apostrophe prints as one. For example, bad_include_url formatted with "/a.txt" gives
-   * "Echec d'inclusion /a.txt : ...".
+   * "Échec de l'inclusion de /a.txt : ...". Texts without {0} are stored with single apostrophes.
+   *
+   * Every text ends with a full stop, except exception_hdr, which is a heading and ends with a
+   * colon.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
     { "bad_flush", "Purge interdite ; JspWriter a été fermé." },
-    { "buffer_over", "Dépassement de capacité de JspWriter Buffer" },
+    { "buffer_over", "Dépassement de capacité du tampon JspWriter." },
     { "exception_hdr", "Exception :" },
     { "buffer_written", "Impossible de nettoyer le tampon JspWriter ; données déjà inscrites dans le flux de données." },
-    { "no_response", "Objet de réponse JspWriter obligatoire absente." },
-    { "bad_include_url", "Echec d''inclusion {0} : inclusion possible que d''une page JSP ou HTML." },
-    { "write_failed", "Echec de JspWriter.write ; JspWriter a été fermé." },
-    { "forward_failed", "Echec de retransmission {0} : retransmission non prise en charge dans les environnements de servlet antérieurs à la version 2.1" },
-    { "bad_forward_mime", "Echec de retransmission {0} : retransmission impossible à ce type mime." },
-    { "bad_forward_url", "Echec de retransmission {0} : retransmission possible qu''à une page JSP ou HTML." },
-    { "print_failed", "Echec de JspWriter.print ; JspWriter a été fermé." },
+    { "no_response", "Objet de réponse JspWriter obligatoire absent." },
+    { "bad_include_url", "Échec de l''inclusion de {0} : seule l''inclusion d''une page JSP ou HTML est possible." },
+    { "write_failed", "Échec de JspWriter.write ; JspWriter a été fermé." },
+    { "forward_failed", "Échec de la retransmission vers {0} : retransmission non prise en charge dans les environnements de servlet antérieurs à la version 2.1." },
+    { "bad_forward_mime", "Échec de la retransmission vers {0} : retransmission impossible vers ce type MIME." },
+    { "bad_forward_url", "Échec de la retransmission vers {0} : la retransmission n''est possible que vers une page JSP ou HTML." },
+    { "print_failed", "Échec de JspWriter.print ; JspWriter a été fermé." },
     { "no_page_path", "Impossible de déterminer le chemin de la page." },
-    { "bad_include_mime", "Echec d''inclusion {0} : inclusion non prise en charge pour ce type mime." },
-    { "include_failed", "Echec d''inclusion {0} : inclusion non prise en charge dans les environnements de servlet antérieurs à la version 2.1" },
-    { "no_events", "Impossible d'exécuter les applications JSP avec les événements scriptés dans cet environnement, car l'exécuteur de servelts ne prend pas en charge les interfaces de servlet 2.1." },
-    { "headers_not_allowed", "Les en-têtes HTTP ne peuvent pas être modifiés dans cette réponse" },
-    { "writer_obtained", "Writer a été obtenu" },
-    { "outputstream_obtained", "OutputStream a été obtenu" },
+    { "bad_include_mime", "Échec de l''inclusion de {0} : inclusion non prise en charge pour ce type MIME." },
+    { "include_failed", "Échec de l''inclusion de {0} : inclusion non prise en charge dans les environnements de servlet antérieurs à la version 2.1." },
+    { "no_events", "Impossible d'exécuter les applications JSP avec les événements scriptés dans cet environnement, car l'exécuteur de servlets ne prend pas en charge les interfaces de servlet 2.1." },
+    { "headers_not_allowed", "Les en-têtes HTTP ne peuvent pas être modifiés dans cette réponse." },
+    { "writer_obtained", "Writer a été obtenu." },
+    { "outputstream_obtained", "OutputStream a été obtenu." },
     // END OF MATERIAL TO LOCALIZE
   };
 
